After the user picks a protocol, mode, TLS or encoding value, the connection screen must rebuild its rows and then fill them from the settings. Today each of the four return handlers spells out that sequence itself, and only the mode handler explains why the filling is needed. A new choice, or a change to one handler, can easily miss a step and leave rows unfilled. State the sequence and its reason once, and have all four handlers rely on it. The public handlers keep their names and parameters, and the screen behaves as it does now.

When a choice screen closes, the connection screen has to do two things: call addEntries on the root screen, then call populateSettings. onProtocolReturned does this with the rootScreen it receives. onModeReturned, onTlsReturned and onEncodingReturned do it inside an identical fragment.root?.let line. The same pair of calls is therefore written four times, in two slightly different shapes.

The duplication matters because the second call is easy to mistake for a leftover. The comment in onModeReturned says why it is there: the screen under a choice screen stays resumed, so no onResume refills the new rows. The other three handlers make the same pair of calls without that explanation. Someone who tidies onTlsReturned could drop populateSettings as redundant, and someone who adds a fifth choice could copy only addEntries. In either case the rows would be new but probably unfilled until something else populates them.

I want the sequence to exist in one private function, rebuildAndRefill, which takes the fragment and a non-null PreferenceScreen. The four handlers differ only in where the root comes from. onProtocolReturned already has one, so it can call rebuildAndRefill directly. The other three read fragment.root, which can be null, so they share a second small function, onChoiceReturned, that resolves the root first. One function with an optional root parameter would also work, but it would blur the difference between a root that the caller passes and one that has to be looked up. Switching onProtocolReturned to fragment.root would be shorter still, but it would ignore its argument, and I have no proof that the two are always the same object.

The null case has to stay as it is. Suppose onTlsReturned runs while fragment.root is null. The safe call skips the let block today, so neither addEntries nor populateSettings runs. In onChoiceReturned the elvis operator returns early, with the same result. If fragment.root holds a screen, the present line calls addEntries with that screen and then populateSettings. The new path makes the same two calls, in the same order, with the same object. For onProtocolReturned the argument goes straight through, so fragment.root is still not consulted there.

The keyfile and server handlers also rebuild the screen, but they are suspend functions that delegate to addEntriesCoroutine. I leave their behaviour alone, because these lines do not tell me whether addEntriesCoroutine also populates the settings or which dispatcher it uses. Moving them onto rebuildAndRefill could change more than the structure. Since the file will then have two ways to rebuild, I extend the comment above onKeyfileRemoved so that a reader sees that the separation is deliberate. The object's own documentation should also tell whoever adds the next choice where its handler leads.

FTPConnectionFragment calls all four handlers by name: onProtocolReturned with the fragment and rootScreen, the other three with the fragment alone. Those signatures must not change. Turning the handlers into expression bodies keeps their return type at Unit, because both private functions return Unit. The one thing to confirm when compiling is that fragment.root is declared as a nullable PreferenceScreen. That is very probably so, since its value already goes to addEntries just as rootScreen does. The reason now given only in onModeReturned moves to rebuildAndRefill, where it applies to every choice.

A test should pin down the order and the null case, not the private functions. With a fake or mocked fragment whose root is set, each of the mode, TLS and encoding handlers should lead to exactly one addEntries call with that root, followed by one populateSettings call. With a null root, neither call should happen. For the protocol handler, the test should pass a screen that differs from fragment.root and check that addEntries receives the passed one. That last case would catch a later simplification that quietly ignores the argument.

@@ -7,6 +7,8 @@
 /**
  * The steps FTPConnectionFragment hands off: focusing a field again after its error dialog,
  * rebuilding the screen after a value changed, and the SFTP and FTP login steps.
+ *
+ * Every return from a choice screen ends in [rebuildAndRefill]; the handler of a new choice should too.
  */
 object FTPConnectionFragmentHelper {
     suspend fun onServerErrorDismissed(fragment: FTPConnectionFragment) = focusServerPrefCoroutine(fragment)
@@ -27,7 +29,8 @@
     suspend fun connectToHostInBackground(client: FTPRESTClient, fragment: FTPConnectionFragment, activity: FragmentActivity) =
         client.connectToHostCoroutine(fragment, activity)
 
-    // The entries show the new values once the screen is rebuilt
+    // The entries show the new values once the screen is rebuilt. These handlers suspend and go through
+    // addEntriesCoroutine; the returns from a choice screen below use rebuildAndRefill instead.
     suspend fun onKeyfileRemoved(fragment: FTPConnectionFragment) = addEntriesCoroutine(fragment)
 
     suspend fun onKeyfileLoaded(fragment: FTPConnectionFragment) = addEntriesCoroutine(fragment)
@@ -36,23 +39,14 @@
 
     suspend fun onServerPathParsed(fragment: FTPConnectionFragment) = addEntriesCoroutine(fragment)
 
-    fun onProtocolReturned(fragment: FTPConnectionFragment, rootScreen: PreferenceScreen) {
-        fragment.addEntries(rootScreen)
-        fragment.populateSettings()
-    }
+    fun onProtocolReturned(fragment: FTPConnectionFragment, rootScreen: PreferenceScreen) =
+        rebuildAndRefill(fragment, rootScreen)
 
-    fun onModeReturned(fragment: FTPConnectionFragment) {
-        // the screen under a choice screen stays resumed (it was added over it), so no onResume refills the new rows
-        fragment.root?.let { fragment.addEntries(it); fragment.populateSettings() }
-    }
+    fun onModeReturned(fragment: FTPConnectionFragment) = onChoiceReturned(fragment)
 
-    fun onTlsReturned(fragment: FTPConnectionFragment) {
-        fragment.root?.let { fragment.addEntries(it); fragment.populateSettings() }
-    }
+    fun onTlsReturned(fragment: FTPConnectionFragment) = onChoiceReturned(fragment)
 
-    fun onEncodingReturned(fragment: FTPConnectionFragment) {
-        fragment.root?.let { fragment.addEntries(it); fragment.populateSettings() }
-    }
+    fun onEncodingReturned(fragment: FTPConnectionFragment) = onChoiceReturned(fragment)
 
     fun onServerFocused(view: View?, fragment: FTPConnectionFragment) = fragment.showKeyboardOnFocusFirst(view)
 
@@ -61,4 +55,24 @@
     fun onUsernameFocused(view: View?, fragment: FTPConnectionFragment) = fragment.showKeyboardOnFocusSecond(view)
 
     fun onMacFocused(view: View?, fragment: FTPConnectionFragment) = fragment.showKeyboardOnFocusSecond(view)
+
+    /**
+     * For the choices whose handler gets no root screen: rebuilds the fragment's own root.
+     * Without a root there is nothing to rebuild.
+     */
+    private fun onChoiceReturned(fragment: FTPConnectionFragment) {
+        val rootScreen = fragment.root ?: return
+        rebuildAndRefill(fragment, rootScreen)
+    }
+
+    /**
+     * Rebuilds the rows after a choice, then fills them from the settings.
+     *
+     * Both calls are needed, in this order: the screen under a choice screen stays resumed
+     * (it was added over it), so no onResume refills the new rows.
+     */
+    private fun rebuildAndRefill(fragment: FTPConnectionFragment, rootScreen: PreferenceScreen) {
+        fragment.addEntries(rootScreen)
+        fragment.populateSettings()
+    }
 }
